Goods feed events only ever carry the text of the first selling point, so a card that displays several is under-reported in analytics. Let each kind of feed card decide how many leading selling points its events include. Cards that don't choose must keep reporting exactly what they do now.

The value for `comment_sellpoints` comes from `goods.sellingPointLabels?.firstOrNull()?.text`, and an empty or missing text becomes null. The limit of one label is therefore fixed in the expression itself. Several holders, such as `GoodsCardViewHolder` and `SelectionGoodsViewHolder`, extend `GoodsFeedViewHolder`, and their layouts probably differ in how many labels they have room for. A subclass could correct the field after the fact, but it would have to repeat the lookup and the empty-to-null rule.

I prefer an overridable property, `reportedSellingPointCount`, with a default of 1. Sending every label by default would be simpler, but it would change the value of an existing field for every card with several non-empty labels and would claim labels that a card may never display. Unlike `feedPosition`, which is a public `var`, the count depends on the kind of card and not on the binding, so a protected `open val` fits better. Several texts go into the same field, joined with commas, so the key stays the same and the value is still a string or null.

The order of operations matters. I take the leading labels first and drop missing or empty texts afterwards. Filtering first would let a later label move into the first place and change what default cards report. With the labels "Top rated" and "Live Q&A", the present code gives "Top rated", and so does the new code with a count of 1; with a count of 2 it gives "Top rated,Live Q&A". With an empty first text followed by "Live Q&A", the present code gives null, the default still gives null, and a count of 2 gives "Live Q&A".

A null or empty label list still ends in null, and a count larger than the list simply uses all the labels. `take` rejects a negative count, so the property's comment has to state that it must not be negative. A label text that itself contains a comma cannot be told apart from two labels, so whoever raises the count should check that the consumers of the event accept this. Tests should pin down the default with an empty first label, a count of 2 with both texts present, and a list with no usable text.

@@ -22,6 +22,13 @@
      * Passed to GoodsTrackParams.buildTrackParams; it stays 0 unless a caller sets it.
      */
     var feedPosition = 0
+
+    /**
+     * How many leading selling point labels are reported in comment_sellpoints. Subclasses whose
+     * cell displays more than one label can override it; it must not be negative. The texts of
+     * several labels are joined with commas.
+     */
+    protected open val reportedSellingPointCount: Int = 1
 
     val goods: Goods?
         get() = item?.goodsFeedCell?.goods
@@ -49,8 +56,14 @@
             put("is_free_try", if (GoodsPurchaseChecker.hasPendingCourseSku(goods)) 1 else 0)
             put("is_selected", if (goods.selectionInfo?.isSelected == true) "1" else "0")
             put("is_collected", if (goods.goodsExtra?.isFavorite == true) "1" else "0")
-            val sellingPoint = goods.sellingPointLabels?.firstOrNull()?.text
-            put("comment_sellpoints", if (sellingPoint.isNullOrEmpty()) null else sellingPoint)
+            // Labels are counted before empty texts are dropped, so a label beyond the count never
+            // takes the place of an empty one.
+            val sellingPoints = goods.sellingPointLabels
+                ?.take(reportedSellingPointCount)
+                ?.mapNotNull { it.text }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(",")
+            put("comment_sellpoints", if (sellingPoints.isNullOrEmpty()) null else sellingPoints)
             val tabName = pageName
             if (!tabName.isNullOrEmpty()) {
                 put("first_tab", if (isRecommendTab()) "homepage_recommend" else "homepage_tab")
